Fields edited on this screen cannot be cleared. On the plain path, the one that hands the text straight back to the caller, a blank or all-space value always stops with the toast 请输入内容. So an optional entry such as a department or a title, once filled in, can never be emptied again.

Callers need a way to say that a blank value is acceptable. When they do, emptying a field that had content should first ask the user to confirm. Callers that do not opt in must behave exactly as they do today.

Today the 完成 handler has a fallback branch for every flag other than the two server-saved ones. That branch trims the EditText text and refuses it if it is empty, showing 请输入内容. Otherwise it compares the trimmed text with originalContent. If they match, it finishes without a result. If they differ, it builds an intent with flag and content, calls setResult with resultCode, and finishes.

The emptiness check has no exception, so no caller of the plain path can ever get an empty string back. The profile screen opens this editor for company, department and 职称, and the employee editor opens it for 所在部门 and 任职岗位. These look optional, yet once a value is stored the user can only replace it, never remove it.

I want the caller to decide whether a blank value is allowed. The natural carrier is another intent extra, read in onCreate next to the others. That matches how every setting reaches this activity. The class already reads flag, title, hint, maxLength, type, isSingleLine and is_manage this way, the non-string ones each with a default.

I will call the extra "allowEmpty" and give it a default of false. Any intent that does not set it keeps today's behaviour. The onCreate comment about defaults (0, 1, 5, 10 or false) stays true with another boolean falling back to false.

I could key the permission off the flag itself, for example by hard-coding "department" as clearable. That would tie this generic editor to one caller's field names, and the keys differ between callers. MyProfileActivity passes constants such as keyDepartment, while ProjectInfoActivity passes item.getKey(). Leaving the choice to the caller keeps the activity ignorant of what the fields mean.

Most callers reach this screen through the static start with ten parameters. I cannot change that signature without touching every call site. So I keep it and have it delegate to a new overload with a trailing boolean allowEmpty. That overload puts the same extras as before plus "allowEmpty". The old overload passes false, so every existing call compiles unchanged and starts an activity that behaves as it does now. The javadoc on start still holds: it uses the keys onCreate reads and sets no project_id, hxgroupid or is_manage.

Inside the fallback branch I compute the trimmed input once and keep three outcomes distinct:
- If the input is blank and allowEmpty is false, the branch shows the same toast and returns, as today.
- If the input equals the original, it finishes with no result, as today. I compare against originalContent with null turned into an empty string. A blank input opened with no content (start is sometimes called with content null, as in the 新建文件夹 case) then counts as unchanged and returns nothing, rather than sending an empty value the caller never had.
- If the input is a real change, it returns the text.

For non-empty input, turning null into "" changes nothing. The old test was trimmed text equals originalContent, and a non-empty string is never equal to null or to "".

Clearing is the one outcome that is easy to do by accident. A long press and delete empties the field, then one tap on 完成 wipes the value. So when the input is blank, differs from the original and allowEmpty is on, I show a confirmation dialog instead of returning at once.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so I add those two imports. Its title reuses getTitleText, so it reads like the screen, and it has the message 确定清空该内容吗？. Cancel only dismisses, leaving the screen open with the blank field so the user can type again. Confirm returns an empty content. I considered a toast-style warning, but that would still need a second tap to commit, and the dialog states the question directly.

Both the normal return and the confirmed clear need the same result, so I pull the intent building into a small returnContent method. It puts flag and content, calls setResult with resultCode and finishes. This replaces the inline block and keeps the result exactly as today: same keys, same result code, flag included.

I limit the option to the fallback branch. The header comment says the other two flags save through the server before returning. Clearing a group name or a project description is a different question that may depend on what the server accepts. I leave those branches alone and update the header comment to describe the new rule for the plain path.

Example one is the department editor with original "工程部", where the user deletes everything and taps 完成. Today, and with allowEmpty false, the result is the toast 请输入内容 and the screen stays open. With allowEmpty true, the confirmation dialog appears. 确定 sends an intent with flag set to the department key and content "", with result code 2001 as the callers pass it. 取消 leaves the editor open and blank.

Example two is start called with content null and allowEmpty true, where the user taps 完成 on the empty field. The input "" equals the normalized original "", so the activity finishes without setResult and the caller sees nothing new. Typing "  abc " in either mode still returns "abc" exactly as before.

A test should pin down the following:
- With the ten-argument start, a blank input still toasts and never sets a result.
- With allowEmpty, a blank input over non-empty content shows the dialog, and only the positive button produces an empty content with the expected flag and code.
- A blank input over null or empty content finishes without a result.
- Non-empty changed and unchanged inputs behave identically in both modes.

Before any caller opts in, its onActivityResult probably has to be checked to confirm that an empty content is stored as a clear rather than ignored or treated as an error.

@@ -3,13 +3,16 @@
  * the server first for two kinds of field. onCreate reads every setting from intent extras, and
  * initContentView applies them to the EditText. The 完成 button then branches on flag: "hxgroupName"
  * goes through updateImGroup, "desc" goes through updateProject, and any other flag returns the
- * trimmed text at once through setResult. The server paths call setResult and finish only on a
+ * trimmed text through setResult, refusing a blank value unless the caller allowed one and asking
+ * before a non-empty value is cleared. The server paths call setResult and finish only on a
  * successful response, so a failed save leaves the screen open with the typed text. The same
  * resultCode is the request code that start uses and the code that setResult sends back.
  */
 package com.lanlevio.youneed.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +76,12 @@
      * caller sets it.
      */
     private boolean manageMode = false;//管理模式
+    /**
+     * Read from "allowEmpty"; when true the plain (non-server) branch accepts a blank value and
+     * returns an empty content after confirmation, so the caller can clear an optional field. The
+     * overload of start without this parameter passes false.
+     */
+    private boolean allowEmpty = false;//是否允许清空
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
         originalContent = getIntent().getStringExtra("content");
         manageMode = getIntent().getBooleanExtra("is_manage", false);
         singleLine = getIntent().getBooleanExtra("isSingleLine", false);
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
         initContentView();
         new TitleBuilder(this)
                 .setBack()
@@ -125,21 +135,22 @@
                             params.put("desc", contentEditText.getText().toString());
                             updateProject(params);
                         } else {
-                            if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
-                                // Text that trims to the original finishes without setResult, so
-                                // the caller gets no data; for example, original "Tom" and input "
-                                // Tom " count as unchanged.
-                                if (!contentEditText.getText().toString().trim().equals(originalContent)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("flag", flag);
-                                    intent.putExtra("content", contentEditText.getText().toString().trim());
-                                    setResult(resultCode, intent);
-                                    finish();
-                                } else {
-                                    finish();
-                                }
+                            String input = contentEditText.getText().toString().trim();
+                            if (TextUtils.isEmpty(input) && !allowEmpty) {
+                                YUtils.showToast("请输入内容");
+                                return;
+                            }
+                            // Text that trims to the original finishes without setResult, so
+                            // the caller gets no data; for example, original "Tom" and input "
+                            // Tom " count as unchanged. A blank input over null or empty original
+                            // content is unchanged too.
+                            String original = originalContent == null ? "" : originalContent;
+                            if (input.equals(original)) {
+                                finish();
+                            } else if (TextUtils.isEmpty(input)) {
+                                confirmClear();
                             } else {
-                                YUtils.showToast("请输入内容");
+                                returnContent(input);
                             }
                         }
                     }
@@ -149,6 +160,35 @@
     @NonNull
     private String getTitleText() {
         return title != null ? title : "修改信息";
+    }
+
+    /**
+     * Returns the given text to the caller together with the current flag and closes the screen.
+     */
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", flag);
+        intent.putExtra("content", content);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Asks before clearing a field that had content; only a confirmed clear returns the empty
+     * value, cancelling keeps the screen open with the field blank.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确定清空该内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContent("");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -266,6 +306,14 @@
      * expected result code; it sets no project_id, hxgroupid or is_manage extras.
      */
     public static void start(Activity activity, String flag, String title, String hint, String content, int maxLength, int type, boolean singleLine, int maxLines, int resultCode) {
+        start(activity, flag, title, hint, content, maxLength, type, singleLine, maxLines, resultCode, false);
+    }
+
+    /**
+     * Same as the overload above; allowEmpty lets the plain branch return an empty content, after
+     * confirmation, when the user clears the field.
+     */
+    public static void start(Activity activity, String flag, String title, String hint, String content, int maxLength, int type, boolean singleLine, int maxLines, int resultCode, boolean allowEmpty) {
         activity.startActivityForResult(new Intent(activity, ModifyPersonInfoActivity.class)
                 .putExtra("flag", flag)
                 .putExtra("title", title)
@@ -275,6 +323,7 @@
                 .putExtra("maxLines", maxLines)
                 .putExtra("type", type)
                 .putExtra("isSingleLine", singleLine)
-                .putExtra("resultCode", resultCode), resultCode);
+                .putExtra("resultCode", resultCode)
+                .putExtra("allowEmpty", allowEmpty), resultCode);
     }
 }
